In the coupon menu, the sample drink can only be chosen by clicking a stack in the listed inventory or by carrying one to the sample slot. Number keys and the swap-offhand key do nothing over the sample, and a drink held in the offhand cannot be picked directly at all. Pressing a hotbar key or the offhand key over the sample should choose the drink from that place, and the drop key over it should clear it. No real item may move or be used up, and existing clicks must behave as they do today.

At the moment `clicked` lets through only `PICKUP` and `QUICK_MOVE`; every other `ClickType` returns at the first condition. The game reports a number key pressed over a slot as `SWAP`, with the hotbar index in `button`, and reports the offhand key the same way with 40. The drop key arrives as `THROW`. All three die at that filter, so the keys players use over slots everywhere else are silent here. The offhand gap is the more annoying one: the candidate comes either from the cursor or from `getSlot(index)`, and the offhand has no slot in this menu, so a drink held there has to be moved before it can be chosen.

The sample only ever receives a copy of one item, and that makes the keys safe to support. A swap key here need not swap anything: it can name the inventory stack to copy from. I therefore keep replacing the default click handling outright and never hand these inputs to the superclass, whose swap and throw logic is about moving real stacks. Adding an offhand slot to the menu would also make that drink reachable, but it would change the slot layout, which the screen and existing callers probably count on, and it would still leave the number keys dead.

The filter becomes a small method, `accepts`. Plain and quick clicks keep counting on every slot. `SWAP` counts only over slot 0, and only when `button` is a hotbar index or `Inventory.SLOT_OFFHAND`. `THROW` counts only over slot 0. The limit to slot 0 matters: a number key over an ordinary inventory slot would be ambiguous, and a drop key there should not wipe the sample. Checking the button matters because the value comes from the client and is then used as an inventory index; anything outside those values is ignored, just as all swaps are now.

There is one trap in the clearing branch. It tests `index == 0 && button == 1`, which today can only mean a right click. Once swaps get past the filter, the second number key also arrives with `button` equal to 1, and the untouched condition would clear the sample instead of choosing the second hotbar stack. So the branch has to look at the click type as well: `THROW` clears with either button value, since the drop key sends 1 when control is held, and `button == 1` clears for anything that is not a `SWAP`.

Two inputs show the difference. Take an unbound player with a drink in hotbar index 1 and an empty sample. `clicked(0, 1, ClickType.SWAP, player)` returns at the filter today and the sample stays empty; with the new lines it passes, skips the clearing branch, reads inventory index 1 and puts a single copy in the sample. With a drink in the offhand, `clicked(0, 40, ClickType.SWAP, player)` goes from doing nothing to choosing that drink, and the offhand stack keeps its count.

The remaining cases fall out of what already follows. An empty hotbar position or a non-drink fails `DrinkEligibility.isDrink`, so the present sample is kept. The guard for a bound drink comes right after the filter, so the keys meet the same refusal as a click and offer no way around the binding. The existing tests click slot 29 with button 0 and `PICKUP`; that path still reads `getSlot(29).getItem()`.

One thing still has to be checked on the screen side. It has a nickname field, and a digit typed there while the pointer rests on the sample may also reach the menu as a swap, depending on how the screen handles keys while the field has focus. The worst result is a different sample shown, with no item or level spent, so I do not see that as a reason to hold the menu back.

Tests should pin the button 1 swap first, since that is the easiest to break, then the offhand pick with its source count unchanged. Beyond those, I want a `THROW` over the sample that clears it, a `SWAP` or `THROW` over an inventory slot that leaves the sample alone, a swap with an out-of-range button such as 20 that is ignored, and a right click that still clears.

@@ -129,10 +129,10 @@
 
     @Override
     public void clicked(int index, int button, ClickType clickType, Player p) {
-        // Replaces the default click handling entirely, so a click never moves items; only PICKUP
-        // and QUICK_MOVE on an existing slot are considered.
+        // Replaces the default click handling entirely, so a click or key never moves items; only
+        // inputs on an existing slot that pass accepts are considered.
         if (!stillValid(p) || index < 0 || index >= slots.size()
-                || (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE)) return;
+                || !accepts(index, button, clickType)) return;
 
         // Пока напиток привязан, образец сменить нельзя.
         if (player instanceof ServerPlayer serverPlayer && !DrinkEndorsement.profile(serverPlayer).drink.isEmpty()) {
@@ -145,17 +145,17 @@
         // above, without a reply.
         if (player.level().isClientSide && bound) return;
 
-        // Правый клик по образцу очищает его.
-        if (index == 0 && button == 1) {
+        // Правый клик по образцу или клавиша выбрасывания над ним очищает его. Для SWAP button
+        // означает индекс в инвентаре, поэтому 1 там не является правым кликом.
+        if (index == 0 && (clickType == ClickType.THROW
+                || (button == 1 && clickType != ClickType.SWAP))) {
             sample.setItem(0, ItemStack.EMPTY);
             broadcastChanges();
             return;
         }
 
-        // Clicking the sample takes the stack on the cursor, and clicking an inventory slot takes
-        // that slot's stack. A drink is copied as a single item, and the original stays where it
-        // was.
-        ItemStack candidate = index == 0 ? getCarried() : getSlot(index).getItem();
+        // A drink is copied as a single item, and the original stays where it was.
+        ItemStack candidate = candidate(index, button, clickType);
         if (DrinkEligibility.isDrink(candidate)) {
             sample.setItem(0, candidate.copyWithCount(1));
             response = 0;
@@ -163,6 +163,30 @@
             broadcastChanges();
             sync();
         }
+    }
+
+    /**
+     * Plain and quick clicks count on every slot. The hotbar, offhand and drop keys count only over
+     * the sample, and a swap must name a hotbar or offhand index.
+     */
+    private static boolean accepts(int index, int button, ClickType clickType) {
+        return switch (clickType) {
+            case PICKUP, QUICK_MOVE -> true;
+            case SWAP -> index == 0
+                    && (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND);
+            case THROW -> index == 0;
+            default -> false;
+        };
+    }
+
+    /**
+     * Stack an accepted input points at. A swap key takes the hotbar or offhand stack it names,
+     * which also reaches the offhand, as that has no slot in this menu. Clicking the sample takes
+     * the stack on the cursor, and clicking an inventory slot takes that slot's stack.
+     */
+    private ItemStack candidate(int index, int button, ClickType clickType) {
+        if (clickType == ClickType.SWAP) return player.getInventory().getItem(button);
+        return index == 0 ? getCarried() : getSlot(index).getItem();
     }
 
     /**
